The byte quicksort orders the UTF-8 bytes of the class name by their signed Java values. Every byte of a multi-byte character (0x80 to 0xFF) reads as negative and lands in front of all ASCII bytes, which is not byte order for UTF-8. Today's name is pure ASCII, but any class name with a non-ASCII letter would come out misordered.

The sort should compare each byte as an unsigned value from 0 to 255. Base-case behaviour for ASCII names must stay the same, and the values stored in the list must not change.

The demo turns the canonical class name into a UTF-8 byte array and copies each byte into a list with AppUtils.addToList. It then quicksorts that list over the inclusive range 0 to size - 1. The values going in are plain Java bytes, which are signed. The list therefore probably holds the signed value of each byte, whether the helper boxes it as a Byte or widens it to an Integer.

quickSort reads the pivot with intValue() and compares each scanned element with intValue() as well. For the ASCII range 0x00 to 0x7F signed and unsigned readings agree, so nothing looks wrong today. UTF-8 only uses bytes at 0x80 and above for multi-byte sequences, and those are exactly the values a Java byte reports as negative. A lead byte 0xC3 reads as -61 and a continuation byte 0xA9 reads as -87. Both are smaller than '.' (46) or any letter. The partition then puts them on the left of every ASCII pivot, and the result is not the byte order of the UTF-8 data the class comment says it sorts.

A concrete case: take the three stored values 46, -61, 65, that is '.', 0xC3 and 'A', over the range 0..2. Under the present lines the pivot is 65. Both 46 and -61 are below it, so pivotIndex becomes 2. Sorting the left pair with pivot -61 puts -61 first, and the final order is -61, 46, 65. With unsigned comparison the pivot is still 65, but 0xC3 now reads as 195 and is not below it. Only 46 moves left, so pivotIndex is 1 and the right part holds 195. The final order is 46, 65, 195, which is the real byte order.

The cause is narrow: two reads inside quickSort interpret the stored value. The fix belongs there, not at the point where bytes enter the list. I could mask with & 0xFF while filling the list, but that loop is driven by AppUtils.addToList, which takes the raw byte. Changing what goes into the list would also change the values that moveToPartition hands to AppUtils.moveArrayValues, and that helper probably writes them back. The stored contents would then differ from the bytes of the name, which this work does not ask for. Keeping the signed values in storage and reading them as unsigned only for comparison leaves the data alone and fixes the order.

So I introduce one small private reader that takes the list and an index, casts to Number as the file already does, and masks intValue() with 0xFF. quickSort uses it both for the pivot read from index i2 and for each scanned element at i5, so the two sides of the strict comparison always use the same interpretation. Mixing a masked pivot with an unmasked element would be worse than either consistent choice. A shared helper keeps the two reads from drifting apart. Masking intValue() also narrows anything outside the byte range to its low eight bits, and I state that in the helper's comment rather than leave it implicit.

moveToPartition stays as it is. It passes the value read from index i with a plain intValue(), which is the stored signed value the swap probably needs to write back. I extend its comment to say so, so nobody "fixes" it into an unsigned read later. The partition arithmetic is untouched: i4 still counts the scanned values strictly below the pivot, and the existing [2,9,5] example gives pivotIndex 1 exactly as before, since all three values are in the ASCII range. The strict < still leaves values equal to the pivot on its right. Its comment gains a note that a stored -61 counts as 195.

The base case matters to callers because every range with fewer than two elements creates a MergeSorter and calls sortClassName. The number of those calls depends on where each pivot lands. For a name made only of ASCII bytes, signed and unsigned readings are identical. The same pivots are chosen, the same recursion happens, and the base case fires the same number of times. The name used today and the fallback string "GRAVESTONE_WOODS_KAZOO" are both ASCII, so the existing callers in ListMerger, which construct the demo and call sortClassNameBytes and runDemo twice, see exactly the same sequence of helper calls. Only a name containing non-ASCII characters would take a different recursion shape, and that is the intended correction.

Edge cases: an empty byte array still calls quickSort with i2 = -1 and goes straight to the else branch. The new reader is never called there, because it only runs inside the i < i2 branch. A single byte behaves the same way. The byte 0x80, the smallest continuation byte, reads as 128 and now sits above 0x7F, as UTF-8 byte order requires. 0xFF is not valid UTF-8, but any such value would still read as 255 and sort last rather than wrap to -1.

Besides the code in quickSort and the new reader, the comments that describe the ordering need to say it is unsigned: the class header, the sortClassNameBytes description, and the note beside the copy loop, which should say the list keeps the signed values on purpose. A test should sort a list such as 46, -61, 65 through the same path and expect 46, 65, -61 in storage, meaning unsigned order with the signed values preserved. A second test should check that a purely ASCII list like 2, 9, 5 comes out as 2, 5, 9 with the same number of base-case visits as before.

@@ -1,6 +1,7 @@
 /*
- * Quicksorts the UTF-8 bytes of this class's canonical name with the same last-element partition
- * scheme as QuickMergeSorter, then runs fixed call sequences on QuickSorterD, ListMerger,
+ * Quicksorts the UTF-8 bytes of this class's canonical name, compared as unsigned values from 0 to
+ * 255, with the same last-element partition scheme as QuickMergeSorter, then runs fixed call
+ * sequences on QuickSorterD, ListMerger,
  * RadixSorter and MergeSorter objects. quickSort and moveToPartition work on the list passed in,
  * and each base case of the recursion calls MergeSorter.sortClassName. runDemo only makes helper
  * calls, and no fields are kept.
@@ -21,16 +22,18 @@
 public final class QuickSortDemo {
     /**
      * Sorts the inclusive range [i, i2] in place. Ranges with fewer than two elements, including
-     * pivotIndex - 1 falling below i, take the else branch.
+     * pivotIndex - 1 falling below i, take the else branch. Elements are compared as unsigned
+     * bytes, so the bytes of multi-byte UTF-8 sequences order after every ASCII byte.
      */
     private final void quickSort(List list, int i, int i2) {
         if (i < i2) {
-            // the last element of the range is the pivot
-            int i3 = ((java.lang.Number) list.get(i2)).intValue();
+            // the last element of the range is the pivot, read as an unsigned byte
+            int i3 = unsignedByteAt(list, i2);
             int i4 = i;
             for (int i5 = i; i5 < i2; i5++) {
-                // The strict < keeps values equal to the pivot on its right.
-                if (((java.lang.Number) list.get(i5)).intValue() < i3) {
+                // The strict < keeps values equal to the pivot on its right. Both sides are
+                // unsigned, so a stored -61 (0xC3) counts as 195 and stays above any ASCII pivot.
+                if (unsignedByteAt(list, i5) < i3) {
                     moveToPartition(list, i4, i5);
                     i4++;
                 }
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Reads the element at index as one UTF-8 byte and returns it as an unsigned value from 0 to
+     * 255. The list holds the signed values of the byte array, so a byte of a multi-byte sequence
+     * such as 0xC3 would otherwise read as -61 and sort before every ASCII byte. Values outside
+     * the byte range are narrowed to their low eight bits.
+     */
+    private final int unsignedByteAt(List list, int index) {
+        return ((java.lang.Number) list.get(index)).intValue() & 0xFF;
+    }
+
+    /**
+     * The value passed on is the stored signed one, not the unsigned value used for comparing.
      * Delegates to AppUtils.moveArrayValues with both indices and the value read from index i
      * first.
      */
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Falls back to a fixed string if the canonical name is null, before sorting its bytes.
+     * Falls back to a fixed string if the canonical name is null, before sorting its bytes in
+     * unsigned byte order.
      */
     public final void sortClassNameBytes() {
         java.lang.Class clazz = QuickSortDemo.class;
@@ -76,7 +91,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList arrayList = new ArrayList<>(bytes.length);
         int length = bytes.length;
-        // the helper appends bytes[i] and returns the next index
+        // the helper appends bytes[i] and returns the next index; the list keeps the signed byte
+        // values, and quickSort reads them as unsigned only when comparing
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {}
         List mutableList = CollectionsKt.toMutableList(arrayList);
         // The last index is size - 1, so an empty byte list sends the call straight to the base
